The two debug server setters, for signalling and for service, accept the port only as text. Anyone who holds the port as a number has to convert it first, and nothing checks the result, so a port such as -1 or 70000 is sent on as if it were usable. Let callers give either setter a numeric port. A number that cannot be a real port, meaning anything outside 1 to 65535, should be refused with an IllegalArgumentException before anything is sent. Calls that pass the port as text must keep working exactly as they do now.

setSignalDebugServer takes both ip and port as String and pushes them in that order. The comment inside it says plainly that port is not parsed and that any text is sent exactly as given. That is a reasonable contract for a thin sender, but a port is a number by nature, and a caller who keeps it as an int has to turn it into text at every call. The service setter takes its port in the same text form, so the gap is there twice.

The awkward part is what the conversion hides. Suppose a settings lookup yields -1 for a missing port. Today the caller writes String.valueOf(-1), the setter pushes "-1", and the request goes out. The method returns void and does nothing with a reply, so the caller learns nothing at that point. The mistake probably only surfaces later as a connection that never comes up, far from the line that caused it.

I want an int form of each setter that checks the number and then calls the String form. With 8080 it passes "8080" on, so the packed request is the same one a caller gets today by writing the text by hand. With -1 or 70000 it throws IllegalArgumentException with the offending value in the message. The text is worked out as an argument of the inner call, so a bad port stops things before any packing starts.

The obvious alternative is to tighten the String form itself by parsing its port and rejecting what does not fit. I don't want that, because the present contract promises to forward any text, and some caller may rely on it, perhaps by sending an empty string to clear a setting. I can't rule that out from this code, so the text form keeps its behaviour. Another route is to push the int directly, but that would change the field from a string to a number in the request, and the receiving side presumably expects two strings. Going through the existing method keeps the format untouched and needs no new request number.

The check is the same for both servers, so it belongs in one small private helper, portToString, that both int forms share. The accepted range is 1 to 65535 inclusive. I refuse 0 as well, because it is not a port a client can connect to and is a likely value for an int that was never filled in. If someone really does need to send "0", the text form still lets them. The ip is passed along unexamined, since it may be an address or a domain name and the need here is only about the port.

Overload resolution deserves a thought. An existing call with a String second argument still picks the String form, and a literal null there can only match String, so neither becomes ambiguous. The calls I know of elsewhere in the program initialise the class and set the name, identifier and version, or read the name and version back, and none of those signatures move.

Two comments stop being accurate and need care. The header says each method packs its arguments and sends them under its own TMID, which will not hold for the int forms, so I add the exception there. The note in setAppName speaks of methods using the values 70001 through 70024, one each, and says a new method needs a fresh value. It should speak of requests instead, because two methods can now lead to the same one. The comment in the signal setter should also point to the checked form.

A test should pin the boundaries for both setters: 1 and 65535 are accepted, while 0, -1 and 65536 throw. If the native call can be replaced by a recording stand-in, it should also confirm that 8080 as an int and "8080" as text produce identical bytes under the same TMID, and that a refused port produces no call at all. Passing text such as "-1" to the String form should still send it, which guards the compatibility promise.

@@ -5,6 +5,8 @@
  * that return something unpack one value from the reply with UnPackHelper. A null reply leaves the
  * getter's default: null for byte arrays, 0 for the terminal type and false for the keyword check.
  * The class declares no fields, so any state set here lives behind callNative rather than in Java.
+ * Two methods do not send for themselves: the debug server setters with an int port check it and
+ * then call their String counterparts, so both forms of such a setter share one TMID.
  */
 package com.yy.sdk;
 
@@ -16,8 +18,8 @@
 
 
     public static void setAppName(String name) {
-        // TMID identifies the request; the methods here use the distinct values 70001 through
-        // 70024, one each, so a new method needs a value not already taken.
+        // TMID identifies the request; the requests here use the distinct values 70001 through
+        // 70024, one each, so a new request needs a value not already taken.
         final int TMID = 70001;
         PackHelper packHelper = new PackHelper();
         packHelper.push(name);
@@ -127,8 +129,8 @@
     public static void setSignalDebugServer(String ip, String port) {
         final int TMID = 70009;
         PackHelper packHelper = new PackHelper();
-        // ip goes first and port second, both as strings; port is not parsed, so "8080" or any
-        // other text is sent exactly as given.
+        // ip goes first and port second, both as strings; port is not parsed here, so "8080" or
+        // any other text is sent exactly as given. The int form below checks its port first.
         packHelper.push(ip);
         packHelper.push(port);
         byte[] bs = packHelper.array();
@@ -137,6 +139,17 @@
     }
 
     /**
+     * 设置信令测试服务器地址
+     *
+     * @param ip   IP或者域名
+     * @param port 端口号, 1到65535
+     * @throws IllegalArgumentException 端口号超出范围
+     */
+    public static void setSignalDebugServer(String ip, int port) {
+        setSignalDebugServer(ip, portToString(port));
+    }
+
+    /**
      * 设置服务测试服务器地址
      *
      * @param ip   IP或者域名
@@ -152,6 +165,28 @@
 
     }
 
+
+    /**
+     * 设置服务测试服务器地址
+     *
+     * @param ip   IP或者域名
+     * @param port 端口号, 1到65535
+     * @throws IllegalArgumentException 端口号超出范围
+     */
+    public static void setServiceDebugServer(String ip, int port) {
+        setServiceDebugServer(ip, portToString(port));
+    }
+
+    /**
+     * 检查端口号并转换为字符串
+     */
+    private static String portToString(int port) {
+        // 0 is refused as well, since a client cannot connect to it.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        return String.valueOf(port);
+    }
 
     /**
      * 设置是否使用IM聊天功能
